When something is wrong with a dispatched event, the media source event dispatcher gives almost no help. The DRM notifications fail with a bare NullPointerException that carries no message when the dispatcher has no media period. The load and format notifications accept null event data, and null load errors, without complaint. They hand these to listeners, often on another thread, where any failure shows up far from the code that caused it. Bad dispatches should be rejected straight away on the caller's thread. The message should name the event, the missing value and the window the dispatcher reports for.

Every notification in this dispatcher follows the same shape. It loops over `listeners`, pulls the `LoggerConfig` out of each `HandlerWrapper`, and calls `runOnHandler`. That either runs the callback inline, when the handler's looper is the current one, or posts it. None of the base notification methods, such as `dispatchEvent`, `loadCanceled(LoadEventInfo, EventMessage)`, `loadCompleted(...)`, `loadError(...)` and `loadStarted(...)`, looks at its arguments. A null `mediaLoadData`, `loadEventData` or `error` is captured by the lambda as it is and delivered to each listener.

The result depends on the thread. If a listener's handler lives on another looper and that listener dereferences the value, the NullPointerException is thrown inside a posted runnable. Its stack trace then shows only the handler loop, with nothing about which component called `loadCompleted` with bad data. If the handler is on the current looper, the exception does come back to the caller. But the listeners before it in the list have already been told about the event and the ones after it never are. And if no listener is registered at all, the mistake passes silently. None of these outcomes is a useful way to report a programming error.

The DRM methods do check their precondition, but the check tells the reader very little. `drmKeysLoaded`, `drmSessionAcquired` and `drmKeysRestored` each copy `this.mediaPeriodId` into a local and call `Objects.requireNonNull(mediaPeriodId)` with no message. On a dispatcher built with the no-argument constructor, where the period is null and the window is 0, `drmKeysLoaded()` today throws a NullPointerException whose message is null. Someone reading the crash has to work out from line numbers alone that the dispatcher was created without a period. They also have to work out which of the three DRM events asked for one.

I want one rule across the whole dispatcher. Before any listener is touched, the arguments a notification needs are checked on the calling thread. If a check fails, the exception message names the listener callback, the missing value, and the dispatcher's `windowIndex` and `mediaPeriodId`. I name the event after the listener callback (`onLoadCompleted`, `onDrmKeysLoaded` and so on) because that is the name a developer will search for.

For the load and format events I add a small private helper that takes the value, the event name and the argument name. When the value is null it throws a NullPointerException with a message like "onLoadCompleted dispatched with null mediaLoadData (windowIndex=0, mediaPeriodId=…)", where the period is printed through its string form. I keep NullPointerException rather than switching to IllegalArgumentException. A null argument already produces a NullPointerException in the DRM paths, and code that catches it keeps working. The message is built only on failure, behind a plain null test, so the normal dispatch path pays only one comparison per argument.

For the DRM events I add a second helper that returns the period id or throws. It still goes through `Objects.requireNonNull`, now with the two-argument form and a message such as "onDrmKeysLoaded requires a media period, but this dispatcher for windowIndex=0 was created without one". The three methods assign its result to their local `mediaPeriodId`, which stays effectively final, so the lambdas can capture it exactly as they do today. The check also still happens before the loop, as it does now, so a DRM event with no period still fails even when nobody is listening. Only the message changes. Using `Objects` here also keeps the existing import in use.

I considered putting the checks inside `runOnHandler`, since every path goes through it. But by that point the argument values are hidden inside a Runnable, and the event name is lost. I also considered checking only inside the long wrapper overloads. Those always build `LoadEventInfo` and `EventMessage` themselves, so the values there can never be null. The base methods are the public entry points that take ready-made objects, so they are where the guard belongs.

`dispatchEvent` is reached from `dispatchUpstreamDiscarded`, which always passes a freshly built `EventMessage`, so that path cannot trip the new check. Only a direct caller of `dispatchEvent` with null can. The same holds for the wrapper overloads of `loadCanceled` and `loadCompleted`. They create both objects, so they keep behaving as before.

`loadError` deserves a specific word. Today a null `error` reaches `onLoadError` as null. A load-error notification with no cause is not a state any listener can act on, so I reject it along with the two data objects. This changes behaviour: a caller that passes null today would now get an exception. That is what the task asks for, and every wrapper overload passes the `IOException` it was given straight through.

`loadStarted(DataSpec2, int, int, Format, …)` is the one wrapper that dereferences its input, reading `dataSpec.uri` while building the `LoadEventInfo`. A null `dataSpec` there currently fails with a messageless NullPointerException on that expression. I check it first with the same helper, so the message says "onLoadStarted dispatched with null dataSpec …". The short `loadStarted(DataSpec2, int, long)` overload delegates to it and gets the same behaviour. The other wrappers pass `dataSpec` into the `LoadEventInfo` constructor without touching it, so I leave them alone rather than guess how that constructor treats null.

One behavioural edge is worth stating plainly. Because the checks run before the loop, a null argument now throws even when `listeners` is empty, where today nothing would happen. I think that is right, since the bug is in the caller whether or not anyone listens. I also document it on each public method with an `@throws NullPointerException` clause, so the contract is visible where people call these methods. That includes the three DRM methods, whose javadoc states that a period id is required.

Take a concrete case. A dispatcher is created the way `MaskingSource` does it, with the source's listener list, window 0 and a real period `id`. It is called with `loadCompleted(info, null)` while one listener sits on a background handler. Under the current lines the call returns normally, and the background thread later receives `onLoadCompleted(0, id, info, null)`, where any dereference fails far from the caller. Under the new lines the call itself throws "onLoadCompleted dispatched with null mediaLoadData (windowIndex=0, mediaPeriodId=" followed by the period's string form and ")", and no listener is invoked.

A test should pin down these cases. First, each DRM method on a default-constructed dispatcher throws a NullPointerException whose message contains that method's callback name and "windowIndex=0". Second, each base load method with a null `loadEventData` or `mediaLoadData` throws before a same-looper listener sees anything, and also throws with an empty listener list. Third, `loadError` with a null `error` mentions "error". Fourth, the `loadStarted` wrapper with a null `dataSpec` mentions "dataSpec". Finally, a normal non-null dispatch still reaches every listener with the same window index, period and data as before, since none of the delivery code changes.

Nothing else moves. The constructors, the public fields, `adjustTime` and `runOnHandler` keep their signatures and behaviour. `TaskRunnable`, which casts its target to this class, and `MaskingSource`, which builds one from an existing listener list, both rely only on those public pieces.

@@ -58,14 +58,30 @@
     dispatchEvent(mediaLoadData);
   }
 
+  /**
+   * Notifies listeners that the downstream format changed.
+   *
+   * @throws NullPointerException if {@code mediaLoadData} is null; the message names the event and
+   *     the window this dispatcher reports for.
+   */
   public void dispatchEvent(EventMessage mediaLoadData) {
+    checkEventArgument(mediaLoadData, "onDownstreamFormatChanged", "mediaLoadData");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(
           handlerWrapper.handler, () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
     }
   }
+
+  /**
+   * Notifies listeners that a load was canceled.
+   *
+   * @throws NullPointerException if {@code loadEventData} or {@code mediaLoadData} is null; the
+   *     message names the event and the window this dispatcher reports for.
+   */
   public void loadCanceled(LoadEventInfo loadEventData, EventMessage mediaLoadData) {
+    checkEventArgument(loadEventData, "onLoadCanceled", "loadEventData");
+    checkEventArgument(mediaLoadData, "onLoadCanceled", "mediaLoadData");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(
@@ -130,7 +146,15 @@
         bytesLoaded);
   }
 
+  /**
+   * Notifies listeners that a load completed.
+   *
+   * @throws NullPointerException if {@code loadEventData} or {@code mediaLoadData} is null; the
+   *     message names the event and the window this dispatcher reports for.
+   */
   public void loadCompleted(LoadEventInfo loadEventData, EventMessage mediaLoadData) {
+    checkEventArgument(loadEventData, "onLoadCompleted", "loadEventData");
+    checkEventArgument(mediaLoadData, "onLoadCompleted", "mediaLoadData");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(
@@ -195,11 +219,20 @@
         bytesLoaded);
   }
 
+  /**
+   * Notifies listeners that a load failed.
+   *
+   * @throws NullPointerException if {@code loadEventData}, {@code mediaLoadData} or {@code error}
+   *     is null; the message names the event and the window this dispatcher reports for.
+   */
   public void loadError(
       LoadEventInfo loadEventData,
       EventMessage mediaLoadData,
       IOException error,
       boolean wasCanceled) {
+    checkEventArgument(loadEventData, "onLoadError", "loadEventData");
+    checkEventArgument(mediaLoadData, "onLoadError", "mediaLoadData");
+    checkEventArgument(error, "onLoadError", "error");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(
@@ -274,7 +307,15 @@
         wasCanceled);
   }
 
+  /**
+   * Notifies listeners that a load started.
+   *
+   * @throws NullPointerException if {@code loadEventData} or {@code mediaLoadData} is null; the
+   *     message names the event and the window this dispatcher reports for.
+   */
   public void loadStarted(LoadEventInfo loadEventData, EventMessage mediaLoadData) {
+    checkEventArgument(loadEventData, "onLoadStarted", "loadEventData");
+    checkEventArgument(mediaLoadData, "onLoadStarted", "mediaLoadData");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(
@@ -282,6 +323,12 @@
     }
   }
 
+  /**
+   * Notifies listeners that a load of {@code dataSpec} started.
+   *
+   * @throws NullPointerException if {@code dataSpec} is null; the message names the event and the
+   *     window this dispatcher reports for.
+   */
   public void loadStarted(
       DataSpec2 dataSpec,
       int dataType,
@@ -292,6 +339,7 @@
       long mediaStartTimeMs,
       long mediaEndTimeMs,
       long elapsedRealtimeMs) {
+    checkEventArgument(dataSpec, "onLoadStarted", "dataSpec");
     loadStarted(
         new LoadEventInfo(
             dataSpec,
@@ -323,27 +371,39 @@
         elapsedRealtimeMs);
   }
 
+  /**
+   * Notifies listeners that DRM keys were loaded.
+   *
+   * @throws NullPointerException if this dispatcher was created without a media period id.
+   */
   public void drmKeysLoaded() {
-    PeriodId mediaPeriodId = this.mediaPeriodId;
-    Objects.requireNonNull(mediaPeriodId);
+    PeriodId mediaPeriodId = requireMediaPeriodId("onDrmKeysLoaded");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(handlerWrapper.handler, () -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
     }
   }
 
+  /**
+   * Notifies listeners that a DRM session was acquired.
+   *
+   * @throws NullPointerException if this dispatcher was created without a media period id.
+   */
   public void drmSessionAcquired() {
-    PeriodId mediaPeriodId = this.mediaPeriodId;
-    Objects.requireNonNull(mediaPeriodId);
+    PeriodId mediaPeriodId = requireMediaPeriodId("onDrmSessionAcquired");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(handlerWrapper.handler, () -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId));
     }
   }
 
+  /**
+   * Notifies listeners that DRM keys were restored.
+   *
+   * @throws NullPointerException if this dispatcher was created without a media period id.
+   */
   public void drmKeysRestored() {
-    PeriodId mediaPeriodId = this.mediaPeriodId;
-    Objects.requireNonNull(mediaPeriodId);
+    PeriodId mediaPeriodId = requireMediaPeriodId("onDrmKeysRestored");
     for (HandlerWrapper handlerWrapper : listeners) {
       LoggerConfig listener = handlerWrapper.callbacks;
       runOnHandler(handlerWrapper.handler, () -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
@@ -362,4 +422,36 @@
       handler.post(runnable);
     }
   }
+
+  /**
+   * Throws a {@link NullPointerException} naming the event, the missing argument and the window
+   * this dispatcher reports for if {@code value} is null. Called before any listener is notified so
+   * that the failure surfaces on the dispatching thread rather than inside a posted callback.
+   */
+  private void checkEventArgument(@Nullable Object value, String event, String argument) {
+    if (value == null) {
+      throw new NullPointerException(
+          event
+              + " dispatched with null "
+              + argument
+              + " (windowIndex="
+              + windowIndex
+              + ", mediaPeriodId="
+              + mediaPeriodId
+              + ")");
+    }
+  }
+
+  /**
+   * Returns the media period id required by DRM events, or throws a {@link NullPointerException}
+   * explaining which event needed it and that this dispatcher was created without one.
+   */
+  private PeriodId requireMediaPeriodId(String event) {
+    return Objects.requireNonNull(
+        mediaPeriodId,
+        event
+            + " requires a media period, but this dispatcher for windowIndex="
+            + windowIndex
+            + " was created without one");
+  }
 }
